Appointment statuses can be turned into display text, but not back again. A screen that shows statuses in a picker or a filter has no way to map the chosen text, such as "No show", back to a status. Looking the text up by constant name fails for that one, because its label has a space. There is also no ready list of all labels in a fixed order. We want a two-way mapping between statuses and their display text, for single values and for lists. Unknown text should give no status rather than an exception.

Today the model offers one direction only. The static getStatusString(AppointmentStatus) switches on the constant and returns a label. Five of the labels are spelled exactly like their constants. The default branch catches NoShow and returns "No show", with a space. The comment above that branch says as much. The instance getStatusString() simply delegates with mStatus. Nothing goes the other way.

That gap matters as soon as a user interface uses these labels. Suppose a status picker is filled with the labels and the user picks one. The caller then holds a String and needs an AppointmentStatus, for example to put into the ArrayList<Appointment.AppointmentStatus> that AppointmentFilterModel keeps for filtering. The obvious move is AppointmentStatus.valueOf(label). It works by accident for "Requested" or "Confirmed". For "No show" it throws IllegalArgumentException, because no constant has that name. Each caller would have to know about the special case and write its own mapping. That is exactly the kind of knowledge this class already owns in its switch.

The enum carries a private status field set by its constructor. Nothing in the class ever reads it, and it holds the constant name ("NoShow"), not the display text. I could change that argument to "No show" and build everything on the field. I prefer not to. The switch is the one place that defines the labels today, and callers already depend on its output. A second source of truth in the constructor arguments could drift from it. The field stays as it is, and every new piece of code derives its text from getStatusString, so the switch remains the single definition.

I also leave the JSON side alone. The comment on mStatus says Gson matches the incoming value to a constant by its name. I will not add @SerializedName to the constants or otherwise change how the status is read or written. The server sends and expects names such as "NoShow", and saved or cached JSON may hold them too. The new mapping only serves display text. I will extend that field comment so it says that display text is not accepted there, and where to turn instead.

The core piece is a static getStatusFromString(String label) next to getStatusString. It walks AppointmentStatus.values() and compares the input with getStatusString(status), ignoring case. It also compares with status.name(), so "NoShow" and "No show" both resolve to NoShow. Accepting the constant name costs nothing. It also means a value that came straight from JSON or from a persisted filter can go through the same entry point. I trim the input first, because labels read back from text fields or resources often carry stray whitespace.

For null or unknown input the method returns null rather than throwing. That mirrors what Gson already does when it meets a status value it does not know: the field is simply left null. Callers of this model therefore already have to treat a null status as possible. An exception would force every picker callback into a try block for what is really "nothing selected". Null is checked first, so the method never calls trim on null.

Two examples make the difference concrete. With the present code, a caller holding "No show" has only valueOf to reach for, and valueOf("No show") throws. With the new method, getStatusFromString("No show") gives NoShow. getStatusFromString("  confirmed ") gives Confirmed, because of the trim and the case-insensitive match. getStatusFromString("Done") gives null.

Filling a picker needs the labels in a stable order. A static getStatusStrings() returns them in declaration order: Requested, Confirmed, Rescheduled, Completed, Cancelled, No show. That is the enum order, not the order of the cases in the switch, which puts Cancelled before Confirmed. Declaration order is what values() gives. The enum constants are most likely listed in the order a user expects to see them. The method returns a fresh list each call, so a caller can modify it without affecting anyone else.

Filters work with lists, so I add list forms as well. getStatusStrings(List<AppointmentStatus>) maps each status to its label in the order given. getStatusesFromStrings(List<String>) goes the other way. The second one returns an ArrayList<AppointmentStatus>, because that is the type AppointmentFilterModel.setmStatus takes, so the result can be passed straight in. Null entries in the status list are skipped, because getStatusString would throw on them through the switch. Unknown or null labels in the string list are skipped as well, and a null list gives an empty list. A filter built from partly stale text should still apply the statuses it can recognise rather than fail outright.

On the enum itself I add getLabel(), returning getStatusString(this). It makes adapters and view code read naturally, without reaching back to the outer class with the status as an argument. Inside the nested enum, the call resolves to the outer static method. The enum declares no method of that name itself, and the instance overload of getStatusString takes no argument, so it does not apply.

On Appointment I add setStatusFromString(String label), which sets mStatus from getStatusFromString. A form that edits an appointment can then store the picked text directly. Unknown text leaves the status null, which is the same state a fresh Appointment starts in. The existing setmStatus is untouched.

The header comment of the class currently speaks of "a mapping to display text". I will change it to describe a two-way mapping. The comment on the default branch stays true as written. I will add to it that the reverse lookup accepts both spellings, since the next reader of that switch needs to know that changing a label there changes what the lookup accepts too. The precondition comment on the instance getStatusString is unaffected, because nothing about its null behaviour changes.

Everything existing keeps its behaviour. The getters and setters, equals and hashCode on the id, the enum constants and their Gson names, and the output of both getStatusString overloads all stay as they are. The test that builds an Appointment and sets its dates, and the repository's createAppointment, see no difference. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the round trip. For every constant, getStatusFromString(getStatusString(s)) equals s. It should also check that getStatusFromString("NoShow"), "no show" and " No show " all give NoShow, that null and "Done" give null, and that getStatusStrings() returns exactly the six labels in declaration order. A list case should show that getStatusesFromStrings of ["Requested", "bogus", null, "No show"] gives [Requested, NoShow], and that getStatusStrings(null) gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, serializable appointment record whose JSON keys come from the SerializedName
- * annotations, plus a status enum and a mapping to display text. Dates stay strings in whatever
+ * annotations, plus a status enum and a two-way mapping between statuses and display text, for
+ * single values and for lists. Dates stay strings in whatever
  * form the JSON holds. Equality and hash code use only the id, so two objects with the same id
  * match in sets and list lookups even when their other fields differ.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Appointment implements Serializable {
 
@@ -31,7 +34,8 @@
     private String mToDate;
 
     /**
-     * Gson matches the JSON value to a constant by its name, such as "NoShow".
+     * Gson matches the JSON value to a constant by its name, such as "NoShow". Display text such
+     * as "No show" is not accepted here; use getStatusFromString for that.
      */
     @SerializedName("Status")
     private AppointmentStatus mStatus;
@@ -114,6 +118,14 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Sets the status from display text or a constant name, read as getStatusFromString reads it.
+     * Unknown or null text leaves the status null.
+     */
+    public void setStatusFromString(String label) {
+        this.mStatus = getStatusFromString(label);
+    }
+
     public enum AppointmentStatus {
 
         Requested("Requested"),
@@ -132,6 +144,14 @@
 
         private AppointmentStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Display text for this status, the same text that
+         * Appointment.getStatusString(AppointmentStatus) gives.
+         */
+        public String getLabel() {
+            return getStatusString(this);
         }
     }
 
@@ -156,10 +176,79 @@
             case Completed:
                 return "Completed";
             // NoShow lands here and gets the label "No show", with a space, unlike its constant
-            // name.
+            // name. getStatusFromString accepts both spellings, so a label changed here changes
+            // what that lookup accepts too.
             default:
                 return "No show";
         }
+    }
+
+    /**
+     * Reverse of getStatusString: turns display text back into a status. Matching ignores case
+     * and surrounding whitespace, and the constant name is accepted as well, so both "No show"
+     * and "NoShow" give NoShow. Returns null for null or unknown text, the same way Gson leaves
+     * the status null for a value it does not know.
+     */
+    public static AppointmentStatus getStatusFromString(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (AppointmentStatus status : AppointmentStatus.values()) {
+            if (getStatusString(status).equalsIgnoreCase(trimmed)
+                    || status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display text for every status, in declaration order, for filling pickers and filters.
+     * Each call returns a new list.
+     */
+    public static List<String> getStatusStrings() {
+        List<String> labels = new ArrayList<String>();
+        for (AppointmentStatus status : AppointmentStatus.values()) {
+            labels.add(getStatusString(status));
+        }
+        return labels;
+    }
+
+    /**
+     * Display text for each given status, in the order given. Null entries are skipped, since
+     * getStatusString cannot handle them. A null list gives an empty list.
+     */
+    public static List<String> getStatusStrings(List<AppointmentStatus> statuses) {
+        List<String> labels = new ArrayList<String>();
+        if (statuses == null) {
+            return labels;
+        }
+        for (AppointmentStatus status : statuses) {
+            if (status != null) {
+                labels.add(getStatusString(status));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Statuses for the given display texts, in the order given, read as getStatusFromString
+     * reads them. Unknown or null texts are skipped, and a null list gives an empty list. The
+     * result is an ArrayList so it can go straight into a filter's status list.
+     */
+    public static ArrayList<AppointmentStatus> getStatusesFromStrings(List<String> labels) {
+        ArrayList<AppointmentStatus> statuses = new ArrayList<AppointmentStatus>();
+        if (labels == null) {
+            return statuses;
+        }
+        for (String label : labels) {
+            AppointmentStatus status = getStatusFromString(label);
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @Override
